Creating a PIN and resetting a PIN in the profile PIN presenter run the same request, but the whole flow is written out twice. The one-time code, the success steps and the error handling all have to be kept in step by hand, and a fix made for one can easily be missed in the other. Have the two operations share a single flow, so that their handling cannot drift apart. Nothing observable may change: each keeps its own success message, analytics event and log text, and the order of steps stays as it is.

resetPersonaPin carries a complete request flow of its own. It builds the persona key, reads the PIN from selectPinRow, fetches the one-time code, calls editPersonaPinUseCase with a CreateResetPin action, and then handles success and two kinds of failure. Its own doc comment says that it sends the same action as create and follows the same one-time-code and error handling. So the presenter holds one behaviour in two long copies, and only that comment ties them together.

The real differences are small. On success, reset shows LabelStringIds.pinUpdated and records ProfilePinEvent.ResetPin, while create shows LabelStringIds.pinCreated and records ProfilePinEvent.CreatePin. The third difference is one the comment leaves out: the log text says "Failed to reset persona's pin" in one and "Failed to create persona's pin" in the other, at both warn and info level. Everything else in resetPersonaPin is machinery that create needs as well.

The duplication matters because the machinery is delicate. The one-time code must be consumed on success only, and a SecurityErrorDetailed must mark PinRow.SELECT_PIN_ROW and return before any toast appears. Every other failure must send an error event without a row and then show the generic toast. If somebody adjusts one of these rules for create and forgets reset, both still compile and the user gets different behaviour from what is meant to be the same request. Nothing in the types would catch that.

I want one private function, submitNewPin, that owns the request and its outcome, with createPersonaPin and resetPersonaPin left as short functions that supply what is theirs. The body that create has today becomes the shared body, since it already has the right shape. Keeping the two named functions means that whatever dispatches on the mode can go on calling them as before, and a reader can still find each operation by its name.

submitNewPin takes three arguments. successLabel is the InAppNotification.Label.StringResource for the success toast, failureLog is the text used by both log calls, and onSaved is a plain function that records the analytics event. These match the three differences exactly. There is no parameter for the row, the error type or the generic toast, because the two operations agree on all of those.

I considered handing over the analytics event itself instead of a function. That would mean declaring a parameter type that covers both ProfilePinEvent.CreatePin and ProfilePinEvent.ResetPin. ProfilePinEvent is probably that type, but I would rather not build a signature on an assumption when a lambda keeps each analytics.onEvent call in the form it already has. The lambda does not need to be suspending, because the call it wraps is followed by a separate eventChannel.send that stays in the shared function.

Another option is to have the shared function look at the presenter's mode and choose the label and event itself. I don't like that for two reasons. It would need branches for operations that never reach this function, and it would choose the label after the request has suspended, by which time the mode could probably have been set to something else. With arguments, the choice is made when createPersonaPin or resetPersonaPin is entered, which is also how the hard-coded values behave today.

A smaller step would be to extract only the failure branch. That would remove the longest repeated stretch, but the one-time code would still be fetched and consumed in two places, and those are the steps where a mismatch would hurt most. Going the other way and folding in the change and delete operations would be too much. They send different actions and probably need their own handling for a wrong current PIN, so a common function would fill up with switches.

Take a reset where selectPinRow holds the PIN "1234", the stored code is "abc" and the backend accepts the request. Today resetPersonaPin sends CreateResetPin("1234", "abc"), consumes the code, shows the pinUpdated toast, records ProfilePinResetSave and sends PinSectionEvent.PinSaved. With the shared flow, resetPersonaPin passes the pinUpdated label and a lambda that records ProfilePinResetSave, and submitNewPin performs the same steps in the same order. A create with the same input ends with the pinCreated toast and ProfilePinNewSave, as it does now.

Now take a reset that the backend rejects with a SecurityErrorDetailed. Today it logs a warning with "Failed to reset persona's pin", records ProfilePinNewSecurityError with the error's businessErrorCode and developerMessage, marks the select row and returns without a toast. The shared function does the same, with the log text coming from failureLog. Because onSaved is called only in the success branch, no save event can slip out on this path.

That example shows something worth keeping on purpose. Reset reports its detailed security failures as ProfilePinNewSecurityError, the same analytics error that create uses, although the name sounds like it belongs to new PINs only. It may be deliberate or it may not, but dashboards probably depend on it. This work is about structure, so the shared function keeps that one event for both operations. If reset should ever report something else, that can be decided separately and becomes a single new argument.

The order inside the success branch also needs care. The toast is shown first, then the analytics event is recorded, and then PinSaved is sent. eventChannel.send can suspend until the event is taken, so calling onSaved after it would delay the analytics, or lose them if nobody ever collects the event. For that reason onSaved() goes exactly where the analytics call stands now, between the notification and the send.

One tiny timing difference remains: the success label object is now built before the request instead of after it has succeeded. It only wraps a string resource id and is not shown unless the request succeeds, so neither the view nor the backend can notice. The log text is still passed through the lambda that Log.warn and Log.info take. The doc comment on resetPersonaPin has to change as well, since it should point to the shared function and name the log text among the differences.

Tests should go through the presenter's confirm path in both modes, because the new function is private. For each mode, a success should pin down the CreateResetPin arguments, one consumption of the code, the right label, the right analytics event and PinSaved. A SecurityErrorDetailed should mark the select row with no toast and no consumption. Any other failure should give an error event with a null pinSectionError plus the generic toast. Running the same cases for create and reset, with only the expected label and save event differing, states the intended contract directly.

@@ -203,7 +203,30 @@
     }
   }
 
+  /**
+   * Only the success label, the failure log text and the analytics event belong to create; the
+   * request and its outcome are handled by submitNewPin.
+   */
   private suspend fun createPersonaPin() {
+    submitNewPin(
+      successLabel = InAppNotification.Label.StringResource(LabelStringIds.pinCreated),
+      failureLog = "Failed to create persona's pin",
+      onSaved = {
+        analytics.onEvent(ProfilePinEvent.CreatePin(ProfilePinNew.ProfilePinNewSave))
+      },
+    )
+  }
+
+  /**
+   * The flow shared by create and reset: both send a CreateResetPin action with the selected PIN
+   * and the one-time code, and both treat failures alike. onSaved runs only on success, after the
+   * toast and before PinSaved is sent, because that send may suspend.
+   */
+  private suspend fun submitNewPin(
+    successLabel: InAppNotification.Label.StringResource,
+    failureLog: String,
+    onSaved: () -> Unit,
+  ) {
     val personaId = PersonaKey.PersonaId(this.personaId)
     val pin = selectPinRow?.pin ?: ""
     // The one-time code is fetched just before the request; if it is null, an empty string is
@@ -221,9 +244,9 @@
         consumeOneTimeCodeUseCase()
         showNotification(
           icon = InAppNotification.Icon.Success,
-          message = InAppNotification.Label.StringResource(LabelStringIds.pinCreated),
-        )
-        analytics.onEvent(ProfilePinEvent.CreatePin(ProfilePinNew.ProfilePinNewSave))
+          message = successLabel,
+        )
+        onSaved()
         eventChannel.send(PinSectionEvent.PinSaved)
       }
 
@@ -232,7 +255,7 @@
         // with no row and shows the generic toast.
         when (val error = result.error) {
           is SecurityError.SecurityErrorDetailed -> {
-            Log.warn(ErrorReport(), error.throwable) { "Failed to create persona's pin" }
+            Log.warn(ErrorReport(), error.throwable) { failureLog }
             analytics.onEvent(
               ProfilePinEvent.ErrorHandler(
                 ProfileEditError.ProfilePinNewSecurityError(
@@ -255,7 +278,7 @@
           }
 
           else -> {
-            Log.info(ErrorReport(), error.throwable) { "Failed to create persona's pin" }
+            Log.info(ErrorReport(), error.throwable) { failureLog }
             eventChannel.send(PinSectionEvent.Error(pinSectionError = null))
             showNotification(
               icon = InAppNotification.Icon.Error,
@@ -316,65 +339,17 @@
   }
 
   /**
-   * Sends the same CreateResetPin action as create and follows the same one-time-code and error
-   * handling. It differs only in the success label and the analytics event.
+   * Runs the same request as create through submitNewPin. It differs only in the success label,
+   * the failure log text and the analytics event.
    */
   private suspend fun resetPersonaPin() {
-    val personaId = PersonaKey.PersonaId(this.personaId)
-    val pin = selectPinRow?.pin ?: ""
-    val txnId = getOneTimeCodeUseCase.execute() ?: ""
-    when (
-      val result =
-        editPersonaPinUseCase(
-          EditPin.EditPinParams(personaId, EditPin.PinEditAction.CreateResetPin(pin, txnId))
-        )
-    ) {
-      is Result.Success -> {
-        consumeOneTimeCodeUseCase()
-        showNotification(
-          icon = InAppNotification.Icon.Success,
-          message = InAppNotification.Label.StringResource(LabelStringIds.pinUpdated),
-        )
+    submitNewPin(
+      successLabel = InAppNotification.Label.StringResource(LabelStringIds.pinUpdated),
+      failureLog = "Failed to reset persona's pin",
+      onSaved = {
         analytics.onEvent(ProfilePinEvent.ResetPin(ProfilePinReset.ProfilePinResetSave))
-        eventChannel.send(PinSectionEvent.PinSaved)
-      }
-
-      is Result.Failure -> {
-        when (val error = result.error) {
-          is SecurityError.SecurityErrorDetailed -> {
-            Log.warn(ErrorReport(), error.throwable) { "Failed to reset persona's pin" }
-            analytics.onEvent(
-              ProfilePinEvent.ErrorHandler(
-                ProfileEditError.ProfilePinNewSecurityError(
-                  id = error.businessErrorCode,
-                  message = error.developerMessage,
-                )
-              )
-            )
-            val event =
-              PinSectionEvent.Error(
-                pinSectionError =
-                  PinSectionError(
-                    rows = PinRow.SELECT_PIN_ROW,
-                    error =
-                      PinRowError.BackendError.SecurityError(error.businessErrorCode),
-                  )
-              )
-            eventChannel.send(event)
-            return
-          }
-
-          else -> {
-            Log.info(ErrorReport(), error.throwable) { "Failed to reset persona's pin" }
-            eventChannel.send(PinSectionEvent.Error(pinSectionError = null))
-            showNotification(
-              icon = InAppNotification.Icon.Error,
-              message = InAppNotification.Label.StringResource(LabelStringIds.genericError),
-            )
-          }
-        }
-      }
-    }
+      },
+    )
   }
 
   /**
